Search result rows mark the keyword poorly. Only the first occurrence in the message is colored, and only when upper and lower case match exactly, so searching "hello" leaves "Hello there" plain and the user cannot see why the row is listed. Some styled message text is never marked at all. Every occurrence of the keyword in the message should be colored, whatever its case and whatever kind of text the message is. The line that only says how many messages were found should stay plain, since it is not message text.

The color in a search row answers one question for the user: where in this message is the thing I typed. At present bindView answers it with a single String.indexOf call on the message text, and colors the range it finds. That gives one colored range at most, and none if the case differs.

The case problem is the worse of the two. A person typing into a search box rarely cares about capitals, and the search that produces the rows probably ignores case for at least plain Latin letters, though that still has to be checked. When the search is looser than the highlighting, a row appears with no visible reason for being there.

Take the message "Invoice sent" and the keyword "invoice". Under the present code indexOf returns -1, highlightedText stays null, and the row shows plain text. With the new matching the keyword is found at 0, and characters 0 to 7 are colored.

Take "Hello world, hello again" with the keyword "hello". Today the first exact match is at 13, so only characters 13 to 18 are colored and the opening word looks as if it did not count. Afterwards both 0 to 5 and 13 to 18 carry the color.

There is a third gap in the same place. The present code highlights only when the message is a String or a SpannableString, and it does so in two branches with the same body. Any other CharSequence, a SpannableStringBuilder for instance, falls through both and is shown without color. Nothing in the work needs that distinction: toString gives the characters to search, and SpannableStringBuilder accepts any CharSequence and copies the spans it carries. So one path can serve all of them, and SpannableString no longer needs to be imported.

I want this in a private method, highlightKeyword, and not spread through bindView. Extending the two branches where they stand would mean writing the same loop twice. A helper that takes the text and returns either a colored copy or the text itself also removes the need for the nullable highlightedText and the choice that follows it.

For ignoring case, the obvious trick is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and it depends on the default locale. The positions found in the lowered text would then not always fit the original, and the color would land beside the word or run past the end. String.regionMatches with its ignoreCase argument compares in place, so every index belongs to the real text. It works character by character, so it does not equate a single letter with a two-letter capital form, which I accept. A Pattern with quoting and case flags would also do, but it is more machinery than this needs.

An empty keyword deserves care. Today indexOf returns 0 for it and the code asks for a zero-length span, which colors nothing. In a loop that moves on by the keyword's length, an empty keyword would never advance and the row would hang the screen. So the helper returns the text untouched when the keyword is null or empty, which looks the same to the user as now. A null message is also handed back as it is, so contentText receives null just as it does at present.

After a match the search continues from the end of that match, so ranges never overlap. With "aaa" and the keyword "aa", characters 0 to 2 are colored and the last letter is not. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another. The color can be looked up once for the whole text, and only after a first match exists, so rows without a match still do no extra span work.

The count line needs a decision. When unreadCount is above one, message is not message text but a formatted summary built from search_msg_muti_result and the count. The present code searches that as well, so a keyword of "3" can color the number in a row with three hits. That is a small oddity while only one exact match is marked. Once every occurrence counts and case is ignored, a short keyword could scatter color across a sentence that the app wrote itself. I therefore leave the summary plain, using the same unreadCount test that selects it, and say so in the comment beside that test.

I considered putting the wider matching behind a switch that is off by default. I don't think it earns its place: there is no sensible screen on which a user would want "hello" marked and "Hello" ignored, and a switch left off would keep the flaw. The keyword is already the switch, since null or empty turns the coloring off. setKeyword keeps its signature, so code that sets it needs no adjustment. The search result adapter creates this holder and sets search mode and time display on it, and neither of those is involved here.

A few comments become false and have to follow. The one on the keyword field says that matching is case-sensitive and stops at the first occurrence, and the one on setKeyword also speaks of the first occurrence. The smiley comment explains its toString call by a String path that will no longer exist. The conversion back to a String itself stays, because dropping it would alter what contentText is given; the comment only needs to say that plain characters reach the highlighting.

On cost, a one-letter keyword in a very long message creates one span per hit, and the scan compares the keyword at each position. For chat-sized text in a list row I expect that to be negligible, so I set no cap. A cap would bring back the half-marked rows that this is meant to cure. If very long messages turn out to be common here, shortening the text before it reaches the row would be the better remedy.

Tests should pin down the spans on contentText after bindView with unreadCount at 1. "Invoice sent" with "invoice" gives one range, 0 to 7, and "Hello world, hello again" with "hello" gives two. "aaa" with "aa" gives one, a keyword longer than the message gives none, and null and empty keywords give none and return promptly. A message held in a SpannableStringBuilder with a span of its own should keep that span and gain the color. Finally, with unreadCount at 3 and the keyword "3", the summary should carry no color at all.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -54,8 +53,8 @@
      */
     private boolean searchMode;
     /**
-     * Null turns highlighting off. Matching uses String.indexOf, so it is case-sensitive and only
-     * the first occurrence is colored.
+     * Null or an empty string turns highlighting off. Matching ignores case, and every occurrence
+     * in the message text is colored.
      */
     private String keyword;
 
@@ -109,7 +108,8 @@
         // A count above one replaces the message text with the search_msg_muti_result format,
         // filled by String.format with unreadCount as its only argument (for example 3). The arrow
         // icon is shown and the time is hidden in that case. Any other count shows the message
-        // itself and the time.
+        // itself and the time. Only the message itself is searched for the keyword further down,
+        // never the count text.
         if (session.unreadCount > 1) {
             message = String.format(context.getString(R.string.search_msg_muti_result), session.unreadCount);
             extraIcon.setVisibility(View.VISIBLE);
@@ -126,7 +126,7 @@
                 message = session.getLastMsgDesc();
             }
             // Plain chat text goes through smiley conversion and is turned back into a String with
-            // toString, so the highlighting below takes its String path.
+            // toString, so the highlighting below gets plain characters without smiley spans.
             if (session.lastMsg != null && session.lastMsg.appId == AppId.AppChat.getValue() && session.lastMsg.protocolId == ChatMessageId.TextContent.getValue()) {
                 message = SmileyUtil.buildSmileyText(context, message.toString(), false).toString();
             } else if (session.lastMsg != null && session.lastMsg.appId == AppId.AppMeeting.getValue()) {
@@ -137,37 +137,11 @@
                 }
             }
         }
-        // Stays null when there is no keyword, no match or an unsupported text type. In those
-        // cases the unhighlighted message is shown.
-        CharSequence highlightedText = null;
-        if (keyword != null && message != null) {
-            // Only String and SpannableString values are highlighted; any other CharSequence type
-            // is shown without a color span. Example: message "hello world" with keyword "wor"
-            // gives index 6, so characters 6 to 9 are colored.
-            if (message instanceof String) {
-                String str = (String) message;
-                int index = str.indexOf(keyword);
-                if (index != -1) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
-                    // from taking the color.
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_history_color)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    highlightedText = ssb;
-                }
-            } else if (message instanceof SpannableString) {
-                String str = message.toString();
-                int index = str.indexOf(keyword);
-                if (index != -1) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_history_color)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    highlightedText = ssb;
-                }
-            }
-        }
-        if (highlightedText != null) {
-            contentText.setText(highlightedText);
+        // The count text is written by the app and is no search hit, so it stays plain.
+        if (session.unreadCount > 1) {
+            contentText.setText(message);
         } else {
-            contentText.setText(message);
+            contentText.setText(highlightKeyword(context, message));
         }
         // 单聊
         if (session.getSessionHighBits() == Constants.normalChatMsgType) {
@@ -428,6 +402,49 @@
             portrait.setVisibility(View.VISIBLE);
             userStateIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword colored, ignoring case.
+     * Spans already on the text are kept. Without a keyword or a match, the text itself is
+     * returned. Example: "Hello world, hello again" with keyword "hello" gets characters 0 to 5
+     * and 13 to 18 colored.
+     */
+    private CharSequence highlightKeyword(Context context, CharSequence text) {
+        // An empty keyword matches everywhere and would never move the loop below forward.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String str = text.toString();
+        int index = indexOfKeyword(str, 0);
+        if (index == -1) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.search_history_color);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        while (index != -1) {
+            int end = index + keyword.length();
+            // Every match needs its own span object, because setting the same one again only moves
+            // it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
+            // taking the color.
+            ssb.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(str, end);
+        }
+        return ssb;
+    }
+
+    /**
+     * Like String.indexOf for the keyword, but ignoring case. The text is compared in place, not
+     * lower-cased first, because that can change its length and shift the positions.
+     */
+    private int indexOfKeyword(String str, int fromIndex) {
+        int lastStart = str.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -489,7 +506,8 @@
     }
 
     /**
-     * Used at the next bindView to color the first occurrence of the keyword in the message text.
+     * Used at the next bindView to color every occurrence of the keyword in the message text,
+     * ignoring case.
      */
     @Override
     public void setKeyword(String keyword) {
